WorkManagerScheduler can set the repeating sync alarm but offers no way to stop it, so once it is scheduled it keeps waking the app even when background sync is no longer wanted. Callers need a way to turn the alarm off, without changing how scheduling works today.

The `schedule` function builds an `Intent` for `ScheduleReceiver`, wraps it in a broadcast `PendingIntent` with request code 0 and flags 0, and uses it for an alarm that starts at approximately 8:00 p.m. on the next day. Both the `Intent` and the `PendingIntent` are local values, so nothing outside `schedule` can refer to that alarm afterwards. Calling `schedule` again only replaces the alarm, as the comment there says. A caller who wants to stop it would have to rebuild the same `PendingIntent` by hand.

I add a `cancel` function that takes the same `Context` and `AlarmManager` as `schedule` and passes the matching `PendingIntent` to `AlarmManager.cancel`. Android matches alarms by an equivalent `PendingIntent`, so the receiver class and the request code must agree in both functions. For that reason I move the construction into a private `createPendingIntent` that both call. Keeping the `PendingIntent` in a field would be weaker, because the field would be empty after a process restart and in any other `WorkManagerScheduler` instance. The existing callers create a new scheduler each time, so this matters in practice.

Suppose one instance calls `schedule` and the app later wants sync off. Under the present code, a second instance can only call `schedule` again, which leaves one alarm set. With the new code, the second instance calls `cancel`, which builds an equivalent `PendingIntent` and removes that alarm. If no alarm is set, `cancel` has no effect. The signature of `schedule` and the values it passes to `getBroadcast` stay the same.

`cancel` stops only the alarm, not sync work that is already enqueued, and it does not remember the choice. The boot receiver also calls `schedule`, so an app that wants sync to stay off must probably skip that call as well. A test should pin down that scheduling with one instance and cancelling with another leaves no alarm, that cancelling with nothing scheduled is harmless, and that scheduling after a cancel sets the alarm again.

@@ -24,10 +24,9 @@
 
 internal class WorkManagerScheduler {
     fun schedule(context: Context, alarmMgr: AlarmManager) {
-        val intent = Intent(context, ScheduleReceiver::class.java)
         // Calling schedule again with the same intent and request code replaces the earlier alarm
         // instead of adding one.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+        val pendingIntent = createPendingIntent(context)
 
         // Set the alarm to start at approximately 8:00 p.m. on the next day
         val calendar = Calendar.getInstance().apply {
@@ -46,6 +45,21 @@
             AlarmManager.INTERVAL_HALF_DAY,
             pendingIntent
         )
+    }
+
+    /**
+     * Stops the repeating alarm set by schedule, and does nothing if no alarm is set. Sync work
+     * that is already enqueued is left alone.
+     */
+    fun cancel(context: Context, alarmMgr: AlarmManager) {
+        alarmMgr.cancel(createPendingIntent(context))
+    }
+
+    // The alarm is found again by its intent and request code, so schedule and cancel must both
+    // use this.
+    private fun createPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ScheduleReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
     }
 
     class ScheduleReceiver : BroadcastReceiver() {
